The prescription editor tests show that taboo rows keep their entries on screen, but never check what is sent when the prescription is submitted. Only the default liver status answer NORMAL is ever checked in the stored prescription. A chosen answer, a single allowed taboo type and a deleted taboo row all go unchecked. A taboo can therefore look right in the editor yet be stored wrongly or left out. The tests should follow these taboo cases through to the stored prescription, without repeating the setup each time.

The editor tests cover taboos in two ways. writesAPrescriptionAndOpensItToSign adds one taboo row without touching it, submits, and checks the stored liverStatus row with answer code NORMAL. aLoneTabooTypeIsAddedOnce and aSelectTabooRowShowsItsAnswerWhenBoundAgain show that a row keeps its entry when rebound: the typed "青霉素" and the chosen 轻度异常 (MILD) both survive in the row and in getTabooHashMap. Both of those stop at the adapter. They show that the editor remembers an entry, but not that the entry reaches the stored prescription. The map and the submitted taboo list can differ, for example if the submit reads the rows' default values or keeps rows that were deleted.

So I want the taboo cases followed through to stored("2005", "REVISIT"). The blocker is that a submit only goes through when the editor has a disease, a drug and the drug's details. checksEachFieldBeforeSubmitting shows the order of refusals: "请选择疾病", then "请选择药品", then "请输入药品信息". The first test shows what is enough: a picked disease, a picked drug, one tap on btn_increase and use days typed into et_use_days. Copying those four steps into every new case would hide what each case is about. I therefore give the test class one small helper, fillRequired, that does the least a submit accepts for a single disease and a single drug. It uses pick, row, click and type exactly as the file already calls them.

I leave writesAPrescriptionAndOpensItToSign as it is and do not switch it to the helper. That test picks two diseases and two drugs and checks values on the second of each. A one-disease, one-drug helper would not fit it, and rewriting it would loosen what it checks. The helper is an instance method, not a static one, because I only rely on the other helpers being callable from the test body the way they already are.

The first new place extends aSelectTabooRowShowsItsAnswerWhenBoundAgain. After the existing checks that the row shows 轻度异常 and the map holds "MILD", the test fills the required fields, submits, waits for PrescribeDetailActivity, and reads the stored prescription. There the first taboo must have code "liverStatus" and its first value must have code "MILD". Today the only stored answer ever checked is NORMAL, the default, which a submit reading the default would also produce. With the change, a submit that ignores the popup choice would store NORMAL and fail the check. The existing assertions before it stay as they are.

The second place is a new case for a single allowed taboo type. It calls Taboos.only("allegeName"), fills the required fields, adds the row and types "青霉素 ". It then confirms that a second add is refused with "已达到最大数量", submits, and checks that the stored prescription holds exactly one taboo, with code "allegeName". I deliberately do not assert how the typed text is represented in the stored value. The file only shows getValue().get(0).getCode() for a select answer, and I will not guess the shape of a free-text value. The count of one and the code are what the limit promises.

The third place covers deleting a taboo row. With the required fields filled, the test adds the default liverStatus row, deletes it with ibt_delete, checks that rows(act, R.id.rcv_taboo) is 0, submits, and expects the stored taboos to be empty. As an example, with the present tests a submit that still sent the deleted liverStatus row with NORMAL would pass unnoticed. With the new case, stored taboos of size 1 fail against the expected 0. This case assumes the stored entity keeps an empty list rather than null when no taboo is sent. That is probably so, given that p.taboos is used directly as a list elsewhere, but the first run will confirm it.

There are some ordering details. In the single-type case and the deleted-row case I call fillRequired before adding the taboo, so the pickers open and return before any taboo row exists. In the extended select case the helper runs after the popup choice, because the choice and the rebinding are checked first. That also puts a picker round trip between choosing the answer and submitting, which is a fair extra test that the adapter's state survives the editor returning from another screen. Each case calls started(PrescribeDetailActivity.class) before stored, as the first test does, so the submit has really gone through and was not refused with a toast.

The class header comment lists what the tests cover and which helpers read state back. I extend it to say that the tests also check which taboo rows reach the stored prescription, and to mention fillRequired next to pick, stored and status. That way a reader of the header knows the shortcut exists.

Nothing existing is loosened. Every current assertion stays, one test gains stored-prescription checks, and two cases are new. No production names change, and the only new names are the private helper and the two new test methods inside this test class.

@@ -1,9 +1,10 @@
 /*
  * Covers the prescription editor opened for order 2005 with a doctor logged in. It tests filling
- * in diseases, drugs and taboos, the checks made on submit, and how taboo and drug rows keep their
- * entries when the list binds them again or reorders them. Pickers are run through pick, which
- * hands their result back to the editor. What was stored is read back from the API service with
- * stored and status.
+ * in diseases, drugs and taboos, the checks made on submit, how taboo and drug rows keep their
+ * entries when the list binds them again or reorders them, and which taboo rows reach the stored
+ * prescription. Pickers are run through pick, which hands their result back to the editor;
+ * fillRequired supplies the least a submit accepts. What was stored is read back from the API
+ * service with stored and status.
  */
 package com.ellafen.demo.ui.prescription;
 
@@ -32,6 +33,15 @@
     @Before
     public void loginDoctor() {
         login(DOCTOR);
+    }
+
+    // Fills in what a submit needs: one disease and one drug with its number and use days.
+    private void fillRequired(PrescribeActivity act) {
+        pick(act, R.id.tv_add_disease, DiseaseListActivity.class, 0, 0);
+        pick(act, R.id.tv_add_drug, DrugListActivity.class, R.id.iv_check, 0);
+        View drug = row(act, R.id.rcv_drug, 0);
+        click(drug.findViewById(R.id.btn_increase));
+        type(drug, R.id.et_use_days, "7");
     }
 
     @Test
@@ -115,6 +125,23 @@
     }
 
     @Test
+    public void aLoneTabooTypeIsStoredOnceOnSubmit() {
+        // The refused second add must not reach the stored prescription: one allegeName row only.
+        Taboos.only("allegeName");
+        PrescribeActivity act = prescribe("2005");
+        fillRequired(act);
+        click(act.findViewById(R.id.tv_add_taboo));
+        type(row(act, R.id.rcv_taboo, 0), R.id.edt_disease_description, "青霉素 ");
+        click(act.findViewById(R.id.tv_add_taboo));
+        assertEquals("已达到最大数量", lastToast());
+        click(act.findViewById(R.id.btn_commit));
+        started(PrescribeDetailActivity.class);
+        PrescribeDetailEntity p = stored("2005", "REVISIT");
+        assertEquals(1, p.taboos.size());
+        assertEquals("allegeName", p.taboos.get(0).getCode());
+    }
+
+    @Test
     public void aSelectTabooRowShowsItsAnswerWhenBoundAgain() {
         PrescribeActivity act = prescribe("2005");
         click(act.findViewById(R.id.tv_add_taboo));
@@ -130,6 +157,15 @@
         assertEquals("轻度异常", text(row(act, R.id.rcv_taboo, 0), R.id.tv_disease_description));
         RecyclerView list = act.findViewById(R.id.rcv_taboo);
         assertEquals("MILD", ((TabooAdapter) list.getAdapter()).getTabooHashMap().get("liverStatus"));
+
+        // Submitted after a round trip through the pickers, the chosen answer is what is stored,
+        // not the default NORMAL.
+        fillRequired(act);
+        click(act.findViewById(R.id.btn_commit));
+        started(PrescribeDetailActivity.class);
+        PrescribeDetailEntity p = stored("2005", "REVISIT");
+        assertEquals("liverStatus", p.taboos.get(0).getCode());
+        assertEquals("MILD", p.taboos.get(0).getValue().get(0).getCode());
     }
 
     @Test
@@ -150,4 +186,17 @@
         type(first, R.id.et_use_days, "5");
         assertEquals("7", text(row(act, R.id.rcv_drug, 1), R.id.et_use_days));
     }
+
+    @Test
+    public void aDeletedTabooRowIsNotStored() {
+        // A taboo row added and deleted before submitting leaves no taboo in the prescription.
+        PrescribeActivity act = prescribe("2005");
+        fillRequired(act);
+        click(act.findViewById(R.id.tv_add_taboo));
+        click(row(act, R.id.rcv_taboo, 0).findViewById(R.id.ibt_delete));
+        assertEquals(0, rows(act, R.id.rcv_taboo));
+        click(act.findViewById(R.id.btn_commit));
+        started(PrescribeDetailActivity.class);
+        assertEquals(0, stored("2005", "REVISIT").taboos.size());
+    }
 }
